The sharing details can hold a route, but the only ways to fill it are to replace the whole list or to reach into the list that the getter hands out. Nothing tells a caller how many points there are, or whether there are any. A long exercise may record thousands of points, and there is no way to get a smaller, evenly spread version of the route for sharing. Callers should be able to append points, ask whether a route exists and how long it is, and get a bounded copy of it that always keeps the start and the end.

Today the class keeps `trackPoints` as a plain `ArrayList<SharedLocation>`. The constructor starts it as an empty list, `getTrackPoints` returns that same list, and `setTrackPoints` swaps in whatever list it is given, null included. The track is stored, but the class offers nothing for working with it. A caller who wants to add one point has to call `getTrackPoints().add(...)`. That relies on the aliasing the getter comment warns about, and it throws if someone earlier passed null to the setter.

The bigger gap is size. A route recorded at a steady rate grows with the length of the exercise, and whatever shares it has to send every point or trim the list itself. Trimming properly is fiddly: a naive "every nth point" can drop the final point, so a shared route would stop short of where the exercise ended. It makes sense for this class, which owns the track, to provide one correct way of producing a bounded version of it.

I am adding four pieces. The first appends a single `SharedLocation`. The second reports the point count. The third says whether any points exist, matching the style of `hasGeneralLocation` and `hasSignedExerciseId`. The fourth returns a sampled copy with at most a given number of points. The existing getter and setter keep their exact behaviour. `getTrackPoints` still returns the live list, and null still comes back as null if it was set that way. Callers that use the list directly keep working unchanged.

For sampling I could take every kth point, or spread the output evenly over the whole track. Every kth point gives an uneven tail and usually loses the last point. Instead I compute a step of `(pointCount - 1) / (maxPoints - 1)` as a double and take `Math.round(i * step)` for `i` from 0 to `maxPoints - 1`. Index 0 is always first. The last index is `(maxPoints - 1) * step`, which works out to `pointCount - 1`, and rounding absorbs any tiny floating-point error, so the last point is always kept. Sampling only happens when `pointCount > maxPoints`, so the step is strictly greater than 1. Consecutive products then differ by more than 1, their rounded values differ by at least 1, and the indices are strictly increasing with no duplicate points.

Here are two examples. With ten points and `maxPoints` of 4, the step is 9/3 = 3 and the indices are 0, 3, 6, 9. With six points and `maxPoints` of 4, the step is 5/3 ≈ 1.667. The raw positions 0, 1.667, 3.333 and 5 round to 0, 2, 3, 5. Both include the first and last point, and in order. Today neither call is possible, and a caller would get all ten or all six points.

When the track already fits, meaning `pointCount <= maxPoints`, the method copies every point into a new list rather than returning the held one. So the sampled result is always detached, whichever branch runs, and the caller can change it freely. I state that in its comment. This detachment is the main difference from `getTrackPoints`. I am also extending the getter's comment so that it points readers to the detached alternative.

A `maxPoints` below 2 has no sensible meaning. One point cannot keep both ends, and the step formula would divide by zero when `maxPoints - 1` is 0. I throw `IllegalArgumentException` with the offending value in the message rather than quietly returning something odd. Nothing in the class throws yet, but this is a plain argument check on a new method and breaks no existing caller.

The null track needs a decision because the setter still accepts null. I don't want to change that, because the constructor comment spells it out as the one way `getTrackPoints` can return null, and some code may depend on it. So the new methods treat null as an empty track. The count is 0, `hasTrackPoints` is false, and sampling returns an empty list. Appending to a null track starts a fresh list first, so a route can be rebuilt after clearing it with null. The constructor comment stays true as written, since `getTrackPoints` still returns null only after `setTrackPoints(null)`, and adding a point after that makes it non-null again.

I am documenting `setTrackPoints` to say that the list passed in is held, not copied. That is existing behaviour, but it matters more now. A caller who sets a list and then calls the append method will see the append land in their own list. I am also giving the field a short comment on its order and null case, and extending the class comment to mention appending and bounded reads. The class comment currently says the optional parts are filled in through setters, which is no longer the whole story once there is an append method.

The `SharedLocation` objects themselves are immutable, so the sampled list can share references with the held list. Only the containers are separate. That keeps the copy cheap, and a caller still cannot change a point through it.

Nothing in the summary fields, the constructor signature, or the way the message text is built changes. The code that builds the sharing message reads only `exerciseType`, `shouldShareDistance`, the two strings and `calories`. The factory that builds these objects calls the same six-argument constructor, which I leave alone.

Tests should pin down several things. Sampling ten points to 4 yields indices 0, 3, 6 and 9. Six points to 4 yields 0, 2, 3 and 5. A track at or below the limit comes back whole as a distinct list instance, and changing the result does not change `getTrackPoints`. `maxPoints` of 1 or 0 throws. After `setTrackPoints(null)`, the count is 0, `hasTrackPoints` is false, sampling is empty, and a following append yields a count of 1 with `getTrackPoints` non-null. One more test should check that the first and last elements of any sample are the track's first and last points, across a range of sizes and limits.

@@ -2,6 +2,8 @@
  * Carries what is shared about one exercise. Summary values are fixed once in the constructor, and
  * optional parts (message, general location, signed id and track points) are filled in later by
  * callers through setters. SharingMessageHelper reads the summary fields to build its text.
+ * Track points can also be appended one at a time and read back thinned to a bounded count, so a
+ * long exercise does not have to be shared with every recorded point.
  */
 package com.solveren.android.exerciselogging.sharing;
 
@@ -31,6 +33,9 @@
 
 	private SignedExerciseId signedExerciseId;
 	
+	/**
+	 * Points of the exercise route in recorded order. Null only if setTrackPoints was given null.
+	 */
 	private ArrayList<SharedLocation> trackPoints;
 
 	public ExerciseSharingDetails(long startTime, ExerciseType exerciseType, String timeSpentExercisingString, String distanceWithUnitString, int calories, boolean shouldShareDistance) {
@@ -45,6 +50,17 @@
 		this.trackPoints = new ArrayList<ExerciseSharingDetails.SharedLocation>();
 	}
 	
+	/**
+	 * Appends one point to the end of the track, starting a new list if setTrackPoints was given
+	 * null.
+	 */
+	public void addTrackPoint(SharedLocation trackPoint) {
+		if (trackPoints == null) {
+			trackPoints = new ArrayList<ExerciseSharingDetails.SharedLocation>();
+		}
+		trackPoints.add(trackPoint);
+	}
+
 	public SharedLocation getGeneralLocation() {
 		return generalLocation;
 	}
@@ -53,15 +69,49 @@
 		return message;
 	}
 
+	/**
+	 * Returns a new list with at most maxPoints of the track points, spread evenly over the track and
+	 * always keeping the first and last point. When the track already fits, all points are copied.
+	 * Changes to the returned list do not affect this object.
+	 */
+	public ArrayList<SharedLocation> getSampledTrackPoints(int maxPoints) {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+		}
+		ArrayList<SharedLocation> sampled = new ArrayList<ExerciseSharingDetails.SharedLocation>();
+		if (trackPoints == null) {
+			return sampled;
+		}
+		int pointCount = trackPoints.size();
+		if (pointCount <= maxPoints) {
+			sampled.addAll(trackPoints);
+			return sampled;
+		}
+		double step = (double) (pointCount - 1) / (maxPoints - 1);
+		for (int i = 0; i < maxPoints; i++) {
+			int index = (int) Math.round(i * step);
+			sampled.add(trackPoints.get(index));
+		}
+		return sampled;
+	}
+
 	public SignedExerciseId getSignedExerciseId() {
 		return signedExerciseId;
 	}
 	
 	/**
-	 * Returns the held list itself, so additions made by callers change this object.
+	 * Returns the held list itself, so additions made by callers change this object. Use
+	 * getSampledTrackPoints for a detached copy of bounded size.
 	 */
 	public ArrayList<SharedLocation> getTrackPoints(){
 		return trackPoints;
+	}
+
+	/**
+	 * Returns the number of track points, or 0 if setTrackPoints was given null.
+	 */
+	public int getTrackPointCount() {
+		return trackPoints == null ? 0 : trackPoints.size();
 	}
 	
 	public boolean hasGeneralLocation() {
@@ -70,6 +120,10 @@
 
 	public boolean hasSignedExerciseId() {
 		return signedExerciseId != null;
+	}
+
+	public boolean hasTrackPoints() {
+		return getTrackPointCount() > 0;
 	}
 
 	public void setGeneralLocation(SharedLocation generalLocation) {
@@ -84,6 +138,10 @@
 		this.signedExerciseId = signedExerciseId;
 	}
 	
+	/**
+	 * Replaces the track with the given list, which is held as is rather than copied. Null leaves
+	 * the track empty for the counting and sampling methods, though getTrackPoints then returns null.
+	 */
 	public void setTrackPoints(ArrayList<SharedLocation> trackPoints)
 	{
 		this.trackPoints = trackPoints;
